The privacy screen gives almost no way to see what its WebView is doing. When the privacy page fails to load, shows a blank page or misbehaves, nothing useful reaches logcat. The only trace is an untagged line on standard output when a page starts. It does not say which URL started, and nothing is recorded when a page finishes or fails. Progress, page titles and script console output are dropped.

The screen should leave a tagged trail in the Android log covering which address is requested, the settings it loads with, progress, completion, failures with the WebView's error, console messages, back-key navigation and teardown. This lets a broken privacy page be diagnosed from a device log.

Today the screen builds its address as `BaseConstants.BASE_URL + "privacy.html"` and passes it straight to `loadUrl`. The final string is never recorded. If the base URL is wrong for a build, or the server has moved the file, the log gives no clue which address was actually requested. Since the address rests on a constant defined elsewhere, the first diagnostic I want is the exact URL at the moment it is loaded. To get that, I hold the concatenation in a local and log it before the `loadUrl` call. The address and the order of calls stay exactly as they are.

The WebChromeClient's `onProgressChanged` shows the gap most plainly. Both branches build a `progress` string, `newProgress + "%"`, and then throw it away. Someone clearly meant to report progress and never wired it up. I keep the same two branches and the same string. I hoist the string above the `if` so it is built once, and actually log it together with `view.getUrl()`. The intermediate values (`newProgress < 100`) go out at verbose level because a single load can fire this many times. The completion value (`newProgress == 100`) goes out at debug. For example, a callback with 40 now produces a verbose entry ending in "40%", and the final callback with 100 produces a debug entry ending in "100%". Under the present code both produce nothing at all.

`onReceivedTitle` is an empty override. Logging the title is cheap, and it tells at a glance whether the server returned the real privacy page or an error page from a proxy or web server. I also add an `onConsoleMessage` override so that JavaScript errors on the page show up under the same tag, with the source id and line number. JavaScript is enabled on this page, so this matters. It returns `super.onConsoleMessage(consoleMessage)`, which keeps whatever the platform does by default with console output. I would rather add a line than suppress an existing one.

The second WebViewClient is where most of the missing information belongs. Its `onPageStarted` currently calls `System.out.println("开始加载了")`. That goes to standard output with no tag and no URL, so it cannot be filtered and says nothing about which page started. I keep the existing message text so anyone who knows it still recognises it. I route it through `Log.d` with the TAG and append the url. `onPageFinished` is empty today. I log the url, `view.getTitle()` and `view.canGoBack()`. The last of these is useful because the back-key handling depends on it.

The biggest gap is that failed loads are invisible. No `onReceivedError` exists, so a missing network, an unknown host or a timeout leaves the WebView's own error page on screen and nothing in the log. I use the four-argument form, `(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError`, which would pull in classes from later API levels and needs per-version handling. The older form is delivered on every version and carries the error code, the description and the failing URL, which is exactly what I want to record. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`, and after logging at error level it calls through to super so the default handling stays. I deliberately leave SSL and HTTP-status callbacks alone. Overriding the SSL one changes how certificate problems are handled, and that is not a logging decision.

The comment above this client says it takes the place of any client set earlier. It also says its `onPageStarted` prints a line to standard output. That second statement stops being true, so I rewrite the comment. The new one says the client logs each page as it starts and finishes, and logs any failed load with the WebView's error. The first half of the comment stays. Because this client replaces the earlier one, the earlier client's `shouldOverrideUrlLoading` probably never runs, and I add no logging there. A log line in a callback that is never reached would mislead whoever reads the log. Whether that replacement is intended is a separate question, and it is not one I want to settle in a diagnostics change.

The settings the page loads with are another blind spot. The page is configured with JavaScript on and `LOAD_NO_CACHE`. If a device or a later change behaves differently, it helps to have one line that records what the WebView actually ended up with. Right after the zoom settings I log `getJavaScriptEnabled()`, `getCacheMode()` and `getUserAgentString()` from the same `webSettings` local. The user agent matters because servers sometimes serve different content by agent. This is one line per screen open, so it does not add noise.

For the back key, `onKeyDown` either calls `goBack()` or falls through to `super.onKeyDown`. I log which path was taken and the URL being left. When the WebView has no history, I note that the key is passed to the default handling. I do not claim the screen closes, because what happens then depends on the superclass. In `onDestroy` I log the last URL before the WebView is blanked and destroyed. This goes inside the existing `webView != null` check and before `loadDataWithBaseURL`, so `getUrl()` is read from a live view. The comment about the order of teardown stays accurate, because none of the teardown steps move.

All of this uses `android.util.Log` under one private constant tag, so a single logcat filter shows the whole lifecycle of the page. `Log` and `android.webkit.ConsoleMessage` need imports. Everything else is already imported or reached through objects the file already holds. The tag is private and nothing outside reads it. The binding class calls only `back()`, and the settings screen only starts the activity with an Intent, so neither is affected.

Some edge cases need care. `view.getUrl()` and `view.getTitle()` can return null early in a load, and string concatenation simply prints "null", so there is no risk there. `onPageFinished` may also fire for the blank document loaded during teardown, and that entry is harmless. The console message level is an enum and prints its name. Nothing here changes which URL loads, what the user sees, what the back key does or the order of teardown. The only observable difference is what appears in the log, plus the disappearance of the untagged standard-output line.

A test for this would be instrumented. Open the screen with the network disabled, and check that the tag shows the "loading privacy page" line with the full address, followed by a "load failed" entry that carries a negative error code and the same URL. With the network on, the expected sequence is the start message, progress entries, a single "100%" entry and a "page finished" entry with the page title. Pressing back on the first page should log the no-history line and must not call `goBack`.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 import com.quavolor.xjubenapp.R;
 
 public class PrivacyActivity extends BaseActivity {
+    // Tag under which all of this screen's page-load diagnostics appear in logcat.
+    private static final String TAG = "PrivacyActivity";
     @BindView(R.id.rl_nav_title)
     RelativeLayout rlNavTitle;
     @BindView(R.id.tv_home_title)
@@ -58,7 +62,9 @@
         webSettings = webView.getSettings();
 
         // The page address is the server base URL with privacy.html appended.
-        webView.loadUrl(BaseConstants.BASE_URL + "privacy.html");
+        String privacyUrl = BaseConstants.BASE_URL + "privacy.html";
+        Log.d(TAG, "loading privacy page: " + privacyUrl);
+        webView.loadUrl(privacyUrl);
         WebSettings webSettings = webView.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
@@ -68,6 +74,9 @@
         webSettings.setSupportZoom(false); // 不支持缩放
         // 设置webView不支持双指放大缩小多点触摸
         webSettings.setBuiltInZoomControls(false);
+        Log.d(TAG, "WebView settings: javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", userAgent=" + webSettings.getUserAgentString());
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -78,27 +87,52 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                String progress = newProgress + "%";
                 if (newProgress < 100) {
-                    String progress = newProgress + "%";
+                    Log.v(TAG, "loading " + view.getUrl() + ": " + progress);
                 } else if (newProgress == 100) {
-                    String progress = newProgress + "%";
+                    Log.d(TAG, "loaded " + view.getUrl() + ": " + progress);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "page title received: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Messages the page writes to its JavaScript console, with the source line, so
+                // script errors on the privacy page show up next to the load events.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
-        // A client set here takes the place of any client set earlier; its onPageStarted prints a
-        // line to standard output as each page begins to load.
+        // A client set here takes the place of any client set earlier; it logs each page as it
+        // starts and finishes loading, and any load that fails with the error the WebView gives.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
+                Log.d(TAG, "开始加载了: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url + ", title=" + view.getTitle()
+                        + ", canGoBack=" + view.canGoBack());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Without this a failed load (no network, bad host, timeout) leaves only an
+                // error page on screen and nothing in the log to say why.
+                Log.e(TAG, "load failed: " + failingUrl + ", errorCode=" + errorCode
+                        + ", description=" + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -111,6 +145,7 @@
         // its parent, and only then is destroy() called. Clearing the field drops the activity's
         // reference to the destroyed view.
         if (webView != null) {
+            Log.d(TAG, "destroying WebView, last url: " + webView.getUrl());
             webView.loadDataWithBaseURL(null, "",
                     "text/html", "utf-8", null);
             webView.clearHistory();
@@ -127,9 +162,11 @@
             // Back first steps through the page history; only when there is no earlier page is the
             // key passed on to the default handling.
             if (webView.canGoBack()) {
+                Log.d(TAG, "back key: leaving " + webView.getUrl() + " for previous page");
                 webView.goBack();//返回上个页面
                 return true;
             }
+            Log.d(TAG, "back key: no page history, passing to default handling");
         }
         return super.onKeyDown(keyCode, event);//退出H5界面
     }
